The forgot-password tests only try one address per screen. Nobody checks that someone who submits a blank address by mistake can type a real one on the same screen and still get the reset. Cover that, and check that the blank attempt never announces success.

The blank case today submits two spaces and asserts only that the screen is not finishing. That leaves two gaps. A screen that wrongly toasts the success string for a blank address but stays open passes. So does a screen that gets stuck after the blank attempt, for instance by ignoring every later click, although a user who slips would then have to leave and start again.

The submit helper is what stands in the way of a second attempt: it builds a fresh ForgotPasswordActivity and types into it in one go, so a test cannot hand it a screen that has already been used. I split it at that point. The version taking only an address still opens the screen and then passes it to an overload that takes the open activity, idles, types and clicks. Callers that give just an address keep the same steps in the same order.

I put the follow-up into the blank test rather than into a separate one. The blank attempt waits out all 1500 passes, about 30 seconds, and a second test would pay that again merely to reach the same state. Shortening the wait instead would weaken the check, since a late answer to a wrongly sent request could slip past. The test gets a longer name because it now covers both halves, and its comment has to say that the screen stays open on the blank address, not that it never finishes.

With "  " alone, the present test ends after one assertFalse on isFinishing. In the new test the same input must also leave the success string untoasted, and checking that before the second attempt matters, because otherwise a toast from the blank address could be credited to the real one. Then "someone@example.com" goes into the same activity, which must finish and toast the success string. I expect the screen to allow this already, but that still has to be confirmed by running the test; if it fails there, the fault is probably in how the activity treats a rejected address.

@@ -50,6 +50,14 @@
     private ForgotPasswordActivity submit(String email) throws InterruptedException {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 new Intent(app.getString(R.string.levelup_activity_forgot_password))).setup().get();
+        return submit(activity, email);
+    }
+
+    /**
+     * Submits on a screen that is already open, so a test can follow one address with another.
+     */
+    private ForgotPasswordActivity submit(ForgotPasswordActivity activity, String email)
+            throws InterruptedException {
         // One idle pass before typing lets the screen finish setting up its views.
         ShadowLooper.idleMainLooper();
         ((EditText) activity.findViewById(android.R.id.text1)).setText(email);
@@ -79,9 +87,16 @@
     }
 
     @Test
-    public void aBlankAddressSendsNothing() throws Exception {
-        // Two spaces count as blank. The screen never finishes, so submit waits out all 1500
+    public void aBlankAddressSendsNothingAndARealOneStillCloses() throws Exception {
+        String success = app.getString(R.string.levelup_reset_password_success);
+        // Two spaces count as blank. The screen stays open on them, so submit waits out all 1500
         // passes, about 30 seconds.
-        assertFalse(submit("  ").isFinishing());
+        ForgotPasswordActivity activity = submit("  ");
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(success));
+        // The same screen must still take a real address after the blank one.
+        submit(activity, "someone@example.com");
+        assertTrue(activity.isFinishing());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
     }
 }
